After a hotel booking, the confirmation screen shows the booking reference only inside the ticket details. It offers no quick way to take that reference elsewhere, for example into a support chat, an email or a notes app. Users have to retype it, and a typo leaves support unable to find the order.

Please let users copy the booking reference straight to the clipboard from the confirmation screen, using the existing share option. Show a short confirmation when it is copied. A normal tap on share must keep working exactly as it does now, and nothing should happen when there is no reference to copy.

The confirmation activity keeps the booking reference in the public field `bookingRequestId`. It reads the field from the intent extras in `initializeDataFromIntent`, and the booking handler reads it again to fetch order details and to build its share content. The share label `tvShareTicket` starts hidden. `visibleShareAndRateUsOption` reveals it later, and a tap goes through `onClickListener` to `hotelFinalBookingHandler.shareTicketAction`. The screen has no path that gives the user the bare reference. The only outlet is the handler's share flow, and that probably sends a formatted ticket rather than the id alone.

The share label is the natural anchor. It only becomes visible once the handler has the booking loaded, and it is already the control that means "take this booking somewhere else". A long press on it is the least intrusive gesture. It adds no new view, needs no change to the shared `activity_order_details` layout that the flight and bus screens also use, and it leaves the single tap alone. I considered the transactions row and the refer-and-earn strip, which also have listeners here. Both already have their own meaning, and the refer strip's tag is used to report which screen the tap came from, so overloading either one would be confusing.

Today a long touch on `tvShareTicket` does nothing special. No long-click listener is set, and a plain TextView is not long-clickable by default, so holding the label just counts as a tap when the finger lifts. Suppose `bookingRequestId` is "HB1042". Holding the share label now runs `shareTicketAction`, and the clipboard is left as it was.

Under the new lines, `checkOnClickListeners` also gives `shareTextView` a long-click listener. A long press then calls a small private method. That method puts "HB1042" on the clipboard as plain text with a fixed label and shows a short toast naming the copied reference. The listener returns true, so the gesture is consumed and the share flow does not also start. A quick tap still goes to `onClickListener` and `shareTicketAction` as before, so the existing share path keeps its behaviour.

I declare the long-click listener as a field initialised at construction, the same way `onClickListener` is. That matters for ordering. `checkOnClickListeners` runs in `onCreate`, and a field initialised at construction is guaranteed non-null by then. A listener created lazily or later in `onCreate` could be attached as null. The copy method lives on the activity rather than inside the anonymous class, so `this` in the toast call refers to the activity and the anonymous class stays a one-line delegate.

The empty case needs care. `initializeDataFromIntent` can leave `bookingRequestId` null when the extra is missing, so the copy method checks `TextUtils.isEmpty` first and returns false without touching the clipboard. Relying only on that return value has a side effect: when a long press is not consumed, the release can still be delivered as a click, so the share flow would start after a long hold. To make the gesture simply not exist when there is nothing to copy, `visibleShareAndRateUsOption` also sets the label's long-clickable state from whether the reference is empty. With a null or empty id the label is not long-clickable, and a long touch behaves exactly as it does today.

`getSystemService` can in principle return null for the clipboard service. In that case the method returns false and shows no toast, which avoids a false "copied" message. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, which belong to the platform. The file already builds against the Android SDK, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

`setOnLongClickListener` marks the view as long-clickable as a side effect. The call in `visibleShareAndRateUsOption` then sets the final state once the label is revealed. Before that point the label is GONE, so the intermediate state cannot be triggered. The existing null check on `shareTextView` in that method still covers a call made before `checkOnClickListeners` has run. I put the new line inside that same block, so it gets the same protection.

The clip label is a private constant with a plain descriptive value. It is only metadata that some keyboards and clipboard viewers show. The copied text is the raw `bookingRequestId` and nothing else, so a pasted "HB1042" matches the reference the handler sends to the server. The toast text is hard-coded in English here. A string resource would be nicer, but the strings file would have to change alongside, and I am keeping this to the activity itself.

Nothing else in the program has to change. `HotelFinalBookingHandler` still reads `bookingRequestId` and still calls `visibleShareAndRateUsOption`, and both keep their names, visibility and meaning. The payment client that starts this activity passes the same extras as before. Back handling, rate-us visibility and feedback routing are untouched. I also update the header comment so it says that a long press on share copies the reference, since otherwise it would describe share taps only.

A test should pin down several things. With `bookingRequestId` set to "HB1042" and the options revealed, a long click on `tvShareTicket` should leave a primary clip whose text is "HB1042", and `shareTicketAction` should not run. A single click should still reach `shareTicketAction` with the share label's id. With the reference null, the label should report `isLongClickable()` as false after `visibleShareAndRateUsOption`, and the clipboard should stay unchanged. An instrumented or Robolectric test can check the clipboard contents and the toast directly.

@@ -4,16 +4,22 @@
  * from the intent extras, creates the HotelFinalBookingHandler, wires click listeners, then has
  * the handler load saved data and finally creates the feedback handler. Share taps go to the
  * booking handler and the other feedback taps go to BottomWidgetFeedbackHandler with the request
- * id; back navigation redirects to the category screen.
+ * id; a long press on share copies the booking reference to the clipboard instead. Back
+ * navigation redirects to the category screen.
  */
 package app.hotel.activity.hotelfinalbooking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.countrywise.AppTypeController;
 import app.util.Constants;
@@ -26,6 +32,9 @@
 import com.bravano.itzswipe.Utils.ItzUtilities;
 
 public class HotelFinalBookingActivity extends HotelDefaultActivity {
+
+    // Label attached to the copied clip; the copied text itself is only the booking reference.
+    private static final String BOOKING_REFERENCE_CLIP_LABEL = "Booking reference";
 
     private HotelFinalBookingHandler hotelFinalBookingHandler;
     private TextView rateUsTextView, shareTextView;
@@ -72,6 +81,8 @@
         // Share and rate start hidden until visibleShareAndRateUsOption reveals them.
         shareTextView.setVisibility(View.GONE);
         shareTextView.setOnClickListener(onClickListener);
+        // A long press copies the booking reference; a normal tap still shares the ticket.
+        shareTextView.setOnLongClickListener(shareLongClickListener);
         rateUsTextView = (TextView) findViewById(R.id.tvRateUs);
         rateUsTextView.setVisibility(View.GONE);
         rateUsTextView.setOnClickListener(onClickListener);
@@ -98,6 +109,27 @@
         }
     };
 
+    View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Consuming the long press keeps the share flow from also starting on release.
+            return copyBookingReferenceToClipboard();
+        }
+    };
+
+    private boolean copyBookingReferenceToClipboard() {
+        if (TextUtils.isEmpty(bookingRequestId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(BOOKING_REFERENCE_CLIP_LABEL, bookingRequestId));
+        Toast.makeText(this, "Booking reference " + bookingRequestId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never just closes this screen; it always redirects to the category screen.
@@ -120,6 +152,9 @@
         }
         if (null != shareTextView) {
             shareTextView.setVisibility(View.VISIBLE);
+            // Copying by long press is offered only when there is a reference to copy; otherwise
+            // a long touch behaves like a normal tap on share.
+            shareTextView.setLongClickable(!TextUtils.isEmpty(bookingRequestId));
         }
     }
 }
